When the slide switch is released, the thumb jumps straight from wherever the finger left it to the end of the track. If you drag halfway and let go, or lift off just short of an end, it teleports. That looks broken next to the rest of the interaction, where the thumb follows the finger.

After a release or cancel, the thumb should glide from its last drawn position to the end that matches the new state. The glide should be quick, and shorter when the distance is shorter.

The committed state, `isSelect` and the change listener must behave exactly as today. Setting the state from code should still place the thumb immediately.

Today the drawing is driven entirely by fields that onTouch sets before calling invalidate. While m_bIsSlip is true, onDraw places the thumb under the finger, at m_localNowX minus half the thumb width, clamped to the track. As soon as ACTION_UP or ACTION_CANCEL clears m_bIsSlip and commits m_bIsSelect, the next onDraw falls into the non-sliding branch. That branch puts the thumb at m_rectThumbOff.left or m_rectThumbOn.left outright. Nothing remembers where the thumb was a frame earlier, so the release is a single-frame jump.

A concrete case uses a 100-wide background and a 40-wide thumb, starting in the off state. The finger drags to 45 and lifts there. During the drag the thumb is drawn at 45 − 20 = 25 over the off background, because 45 is below 100 / 2. On release, 45 is below 50, so m_bIsSelect stays false, and the next frame draws the thumb at 0. The 25-pixel jump happens in one frame. A second case is a switch that is on and tapped at 60 without moving. ACTION_DOWN draws the thumb at 40. ACTION_UP keeps the state on because 60 ≥ 50, and the thumb jumps from 40 to 60.

I want the release to start a short settle that onDraw plays out frame by frame. The settle goes from the left edge the thumb was last drawn at to the resting edge of the newly committed state. That needs a flag saying a settle is running, plus the start and end left edges, a start time and a duration. Everything else in this view is expressed as plain fields read by onDraw and refreshed through invalidate, so I keep to that model. I use SystemClock.uptimeMillis for the clock, since it is monotonic and unaffected by wall-clock changes. While the settle is unfinished, onDraw computes the elapsed fraction, interpolates linearly and calls invalidate again to get the next frame. When time runs out it returns the end position and clears the flag, so the view goes back to its resting branch with no extra work.

A property animator is the obvious alternative. It would allocate an object per release, and it would need its own cancellation whenever a new touch or setCheck arrives. The field approach makes cancellation a single assignment, and it keeps all position logic in the one place, onDraw, where the drag position already lives.

The duration is proportional to the distance left to travel. The full constant applies across the whole track, which is m_rectThumbOff.left − m_rectThumbOn.left. With a 200 ms full glide and the 60-pixel track of the example, the 25-pixel settle from 25 to 0 takes 200 × 25 / 60, which truncates to 83 ms. The tap at 60 on an on switch glides 20 pixels, from 40 to 60, in 66 ms. A constant duration would make tiny corrections feel sluggish and long throws feel rushed. When the start already equals the target, as after a tap at 90 on an off switch where the thumb is clamped to 60 and the switch turns on, no settle starts at all. A track of zero or negative length never starts one either, so the division is never by zero.

The start position has to be exactly what the user last saw. That is the drag position computed from m_localNowX, the value stored by the last ACTION_MOVE or ACTION_DOWN. It is not this event's x, which onTouch uses for the on/off decision in ACTION_UP. So I read it before m_bIsSlip is cleared and before m_localNowX is overwritten further down in the same case.

To read it outside onDraw, I move the finger-following arithmetic into its own helper. That covers the pinning past the right edge, zero below the left edge, and the centred position otherwise. The clamp to 0 through background width minus thumb width also becomes a helper. onDraw and the release code then share the same numbers. This also guards a subtle mismatch: m_rectThumbOff is built from the off background's width, while the clamp uses the on background's width. I route every drawn position through the single clamp, so nothing can land outside the track.

The stacked stages in onDraw each overrode the previous one, and several drew a background again. That layering has no room for a fourth mode, so I restructure it into one chain of cases with a single background and a single thumb draw.

The precedence is the same as before. A pending setCheck(true) wins over everything: it shows the on background with the thumb at the right end and clears itself. Otherwise a drag shows the background by which half holds m_localNowX and the thumb under the finger. The new settling case comes next. Last is the rest position for the committed state. Drawing the background once instead of two or three times on top of itself also stops edges with partial transparency from compositing twice.

During a settle the background follows m_bIsSelect, the already committed state. That matches what the rest case will show the moment the settle ends. The end of the glide therefore changes only the thumb's last few pixels and never flashes the background.

Three other places must stop a running settle. The first is ACTION_DOWN, once the touch has passed the bounds check, so that grabbing a gliding thumb puts it under the finger at once. A touch outside the bitmap returns false early and leaves the settle alone. The second is setCheck: setting the state from code is meant to place the thumb immediately, as it does today for the initial state in the settings screens.

The third case follows from that. I start the settle before the change listener is called. If a listener reverts the switch by calling setCheck, as a gesture-lock screen plausibly does when enabling needs confirmation, that call cancels the glide instead of having the glide fight it.

Nothing observable through the public surface moves. m_bIsSelect is still committed synchronously inside ACTION_UP and ACTION_CANCEL. The listener still fires only when the state flips, in the same event, and isSelect returns the new value before any animation frame runs. The existing tests that tap at 0 or at the view width and then assert isSelect keep their results.

The thumb still jumps to the finger on ACTION_DOWN, which is how the drag has always started. Only the release side gains motion. The comments that describe the old staged onDraw are rewritten to describe the new order of cases, keeping the 50 and clamped-60 worked example. The setCheck comment notes that it skips the glide.

A test should touch down at 45 on an off switch and lift at 45. Then isSelect should be false immediately and no listener call should have happened. Another test should call setCheck(true) in the middle of a settle and expect the next draw to be the plain on state. A timing-based test of the drawn thumb position is probably not worth its fragility.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,22 @@
 	 * width (100 - 40 = 60); onDraw uses it for the on state.
 	 */
 	private Rect	       m_rectThumbOff;	// 关状态滑块有效范围区域
+
+	/**
+	 * Time the thumb takes to glide across the whole track after a release; shorter distances
+	 * take a proportional share of it.
+	 */
+	private static final long SETTLE_FULL_DURATION_MS = 200;
+
+	/**
+	 * While m_bIsSettling is set, onDraw moves the thumb from m_fSettleFromLeft to
+	 * m_fSettleToLeft over m_lSettleDuration milliseconds starting at m_lSettleStartTime.
+	 */
+	private boolean	       m_bIsSettling	= false;
+	private float	       m_fSettleFromLeft;
+	private float	       m_fSettleToLeft;
+	private long	       m_lSettleStartTime;
+	private long	       m_lSettleDuration;
 
 	private OnChangedListener
 	                       m_onChangedListener;
@@ -120,84 +137,138 @@
 	}
 
 	/**
-	 * Thumb position is chosen in stages, each able to override the last: by which half holds
-	 * m_localNowX, then by the finger while sliding or by the committed state otherwise, then by a
-	 * pending setCheck, and finally clamped to 0 through background width minus thumb width. With
-	 * a 100-wide background and a 40-wide thumb, a finger at 70 gives 70 - 20 = 50, which is kept,
-	 * and a finger at 95 gives 75, clamped to 60.
+	 * The background and thumb come from the first case that applies: a pending setCheck, then a
+	 * drag with the thumb under the finger and the background by which half holds m_localNowX,
+	 * then a settle gliding the thumb to its end over the committed state's background, and
+	 * otherwise the thumb resting at the end of the committed state. The thumb is always clamped
+	 * to 0 through background width minus thumb width. With a 100-wide background and a 40-wide
+	 * thumb, a finger at 70 gives 70 - 20 = 50, which is kept, and a finger at 95 gives 75,
+	 * clamped to 60.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		float fLeftPos;
+		Bitmap bmpBg;
 
 		super.onDraw(canvas);
 
-		// 滑块的左间距
-		if (m_localNowX < (m_bmpOnBg.getWidth() / 2))
-		{
-			fLeftPos = m_bmpSlipBg.getWidth() / 2;
-			canvas.drawBitmap(m_bmpOffBg, 0, 0, null);
-		}
-		else
-		{
-			fLeftPos = m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth() / 2;
-			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-		}
-
-		// 滑动中滑块跟随手指
-		if (m_bIsSlip)
-		{
-			// Past the right edge the thumb centre is pinned at width minus half the thumb, which
-			// the final clamp then brings to the right end.
-			if (m_localNowX >= m_bmpOnBg.getWidth())
-			{
-				fLeftPos = m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth() / 2;
-			}
-			else if (m_localNowX < 0)
-			{
-				fLeftPos = 0;
-			}
-			else
-			{
-				fLeftPos = m_localNowX - m_bmpSlipBg.getWidth() / 2;
-			}
-		}
-		else
-		            if (m_bIsSelect)
-		{
-			fLeftPos = m_rectThumbOff.left;
-			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-		}
-		else
-		{
-			fLeftPos = m_rectThumbOn.left;
-			canvas.drawBitmap(m_bmpOffBg, 0, 0, null);
-		}
-
-		// A true setCheck forces the on picture for one draw and then clears itself; m_bIsSelect
-		// keeps the state for later draws.
 		if (m_bIsChecked)
 		{
-			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
+			// A true setCheck forces the on picture for one draw and then clears itself;
+			// m_bIsSelect keeps the state for later draws.
+			bmpBg = m_bmpOnBg;
 			fLeftPos = m_rectThumbOff.left;
 			m_bIsChecked = !m_bIsChecked;
 		}
-
-		// 对滑块滑动进行处理
+		else if (m_bIsSlip)
+		{
+			// 滑动中滑块跟随手指
+			bmpBg = (m_localNowX < (m_bmpOnBg.getWidth() / 2)) ? m_bmpOffBg : m_bmpOnBg;
+			fLeftPos = getSlipLeft();
+		}
+		else if (m_bIsSettling)
+		{
+			// 松手后滑块滑向目标端
+			bmpBg = m_bIsSelect ? m_bmpOnBg : m_bmpOffBg;
+			fLeftPos = getSettleLeft();
+		}
+		else if (m_bIsSelect)
+		{
+			bmpBg = m_bmpOnBg;
+			fLeftPos = m_rectThumbOff.left;
+		}
+		else
+		{
+			bmpBg = m_bmpOffBg;
+			fLeftPos = m_rectThumbOn.left;
+		}
+
+		canvas.drawBitmap(bmpBg, 0, 0, null);
+		// 画出滑块
+		canvas.drawBitmap(m_bmpSlipBg, clampThumbLeft(fLeftPos), 0, null);
+	}
+
+	/**
+	 * Thumb left edge that follows the finger at m_localNowX, already clamped to the track.
+	 */
+	private float getSlipLeft()
+	{
+		float fLeftPos;
+
+		// Past the right edge the thumb centre is pinned at width minus half the thumb, which the
+		// clamp then brings to the right end.
+		if (m_localNowX >= m_bmpOnBg.getWidth())
+		{
+			fLeftPos = m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth() / 2;
+		}
+		else if (m_localNowX < 0)
+		{
+			fLeftPos = 0;
+		}
+		else
+		{
+			fLeftPos = m_localNowX - m_bmpSlipBg.getWidth() / 2;
+		}
+		return clampThumbLeft(fLeftPos);
+	}
+
+	/**
+	 * 对滑块滑动进行处理: keeps the thumb between 0 and background width minus thumb width.
+	 */
+	private float clampThumbLeft(float fLeftPos)
+	{
 		if (fLeftPos < 0)
 		{
-			fLeftPos = 0;
-		}
-		else
-		            if (fLeftPos > m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth())
-		{
-			fLeftPos = m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth();
-		}
-
-		// 画出滑块
-		canvas.drawBitmap(m_bmpSlipBg, fLeftPos, 0, null);
-
+			return 0;
+		}
+		if (fLeftPos > m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth())
+		{
+			return m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth();
+		}
+		return fLeftPos;
+	}
+
+	/**
+	 * Current left edge of a running settle; asks for another frame until the settle ends, then
+	 * clears m_bIsSettling and returns the target.
+	 */
+	private float getSettleLeft()
+	{
+		long lElapsed = SystemClock.uptimeMillis() - m_lSettleStartTime;
+
+		if (lElapsed >= m_lSettleDuration)
+		{
+			m_bIsSettling = false;
+			return m_fSettleToLeft;
+		}
+
+		float fFraction = (float) lElapsed / m_lSettleDuration;
+		// 动画未结束，继续重绘
+		invalidate();
+		return m_fSettleFromLeft + (m_fSettleToLeft - m_fSettleFromLeft) * fFraction;
+	}
+
+	/**
+	 * Starts gliding the thumb from fFromLeft to the resting end of the committed m_bIsSelect,
+	 * taking a share of SETTLE_FULL_DURATION_MS proportional to the distance.
+	 */
+	private void startSettle(float fFromLeft)
+	{
+		float fToLeft = m_bIsSelect ? m_rectThumbOff.left : m_rectThumbOn.left;
+		float fTravel = m_rectThumbOff.left - m_rectThumbOn.left;
+
+		if (fTravel <= 0 || fFromLeft == fToLeft)
+		{
+			m_bIsSettling = false;
+			return;
+		}
+
+		m_fSettleFromLeft = fFromLeft;
+		m_fSettleToLeft = fToLeft;
+		m_lSettleDuration = (long) (SETTLE_FULL_DURATION_MS * Math.abs(fToLeft - fFromLeft) / fTravel);
+		m_lSettleStartTime = SystemClock.uptimeMillis();
+		m_bIsSettling = true;
 	}
 
 	@Override
@@ -217,11 +288,15 @@
 					return false;
 				}
 				m_bIsSlip = true;
+				// 新的触碰打断正在进行的回位动画
+				m_bIsSettling = false;
 				m_localDownX = event.getX();
 				m_localNowX = m_localDownX;
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// Where the thumb was last drawn, so the glide starts from there.
+				float fUpFromLeft = getSlipLeft();
 				m_bIsSlip = false;
 				boolean bLastSelect = m_bIsSelect;
 				// 判断手指位置是否过背景宽度的一半，过则开，否则关
@@ -238,6 +313,9 @@
 
 				// The listener fires only when the state actually changed, so a drag that ends
 				// where it began reports nothing.
+				// Started before the listener so that a setCheck made by it cancels the glide.
+				startSettle(fUpFromLeft);
+
 				if (m_bIsListener && (bLastSelect != m_bIsSelect))
 				{
 					m_onChangedListener.OnChanged(this, m_bIsSelect);
@@ -245,6 +323,7 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				float fCancelFromLeft = getSlipLeft();
 				m_bIsSlip = false;
 				boolean bPrevSelect = m_bIsSelect;
 
@@ -260,6 +339,8 @@
 					m_localNowX -= (m_bmpSlipBg.getWidth() / 2);
 					m_bIsSelect = false;
 				}
+
+				startSettle(fCancelFromLeft);
 
 				if (m_bIsListener && (bPrevSelect != m_bIsSelect))
 				{
@@ -289,9 +370,11 @@
 	 */
 	public void setCheck(boolean bChecked)
 	{
-		// Sets the state without calling the listener; m_bIsChecked only affects the next draw.
+		// Sets the state without calling the listener and without the release glide;
+		// m_bIsChecked only affects the next draw.
 		m_bIsChecked = bChecked;
 		m_bIsSelect = bChecked;
+		m_bIsSettling = false;
 		invalidate();
 	}
 
